The settings home screen and the text-edit toolbar page always stack everything in one column, however wide the window is. In landscape or on a tablet the home cards stretch across the whole width. On the toolbar page the fixed pinned card uses up the little height there is and squeezes the list people came to reorder.

In windows at least 640 dp wide, both pages should use two side-by-side panes. All pinned actions must stay reachable, and screen readers should finish one pane before the next. Resizing must not lose the reorderable list's scroll position. Narrower windows keep today's layout.

Both pages are written for a portrait phone. TextEditToolbarSettingList puts a header, the pinned SettingCard, a Spacer, a second header and ReorderableSettingsList into one Column with fillMaxSize. SettingsScreen loops over groups inside one scrolling Column. Neither reads the window size, so the arrangement is the same at any width.

The toolbar page suffers most. Only the reorderable list has weight(1f), so the Column measures the pinned card first and gives the list whatever height is left. The pinned card sits in a Column that does not scroll. In a short landscape window each pinned row takes height away from the draggable list, and enough pinned rows would leave it nothing. The list would still work, but in a strip too small to drag through comfortably.

The home screen has a milder form of the same problem. It scrolls, so nothing is lost, but every card is as wide as the window and the user scrolls past rows that would fit beside each other. Both pages have spare width and too little height, so I want one answer for both.

One alternative for the toolbar page is to make the whole Column scroll. That does not work with this structure, because a LazyColumn inside a vertically scrolling parent gets unbounded height, and weight(1f) means nothing there. Moving the pinned rows into the lazy list avoids that, but the list's indices would then include pinned rows, while onMove reports positions among movable items only. Side-by-side panes leave the drag code and its indices alone.

For the width check I use LocalConfiguration.current.screenWidthDp rather than BoxWithConstraints. It describes the app's window, so a narrow split-screen window counts as narrow, and it recomposes when the configuration changes. BoxWithConstraints would measure the space more exactly, but it adds a subcomposition around a draggable list for little gain. I set the limit at 640 dp because half of that is 320 dp, about the width of a small phone. Each pane ends up a little narrower than that once the gap and page margins are taken out.

Take a 360 dp wide portrait window. Today the toolbar page is the pinned card, a spacer and the movable list in one Column. With the new code isWideWindow returns false for 360, and the else branch builds that same Column with the same sections and the same spacer dimension. At 639 dp it is still false, and at 640 dp it becomes true because the comparison is >=.

Now take an 800 dp wide landscape window. Today the layout is the same stack, with the list under the pinned card. With the new code TwoPaneRow gives each pane half of the width that remains after the gap. The movable header and list start at the top of the end pane, so the list gets the full pane height minus its header, however many pinned actions there are. The start pane gets its own appVerticalScroll, because a long pinned card could otherwise run past the bottom of a short window with no way to reach its last rows.

On the home screen the groups have to be divided. Alternating them left and right would scramble their order, so I keep the order and choose one split point: the leading groups go to the start pane and the rest to the end pane. Each group counts as its item count plus one for its header, and the split is the one with the shortest taller pane. This is only an estimate of height, but the rows share one design, so it should be close enough.

For groups of two, three and three items the weights are 3, 4 and 4, or 11 in total. Splitting after the first group gives 3 against 8, and splitting after the second gives 7 against 4. The second has the shorter taller pane, so two groups go to the start pane and one to the end pane. Under the present loop all three are drawn one below another. When two splits tie, the later one wins, so the start pane is the fuller one: three groups of equal size come out as two and one.

The small cases need care. With a single group, a split would leave half of the window blank, so SettingsScreen asks for panes only when groups.size is greater than one. An empty list therefore also takes the plain path, draws no sections and still shows the rate row below. With two or more groups the end pane can never be empty: each weight is at least one, so splitting before the last group always beats putting everything on one side. The rate row stays under both panes at full width, since it belongs to neither.

Two columns of rows also raise an accessibility question. Rows at similar heights in neighbouring columns can be read across, which would jump between unrelated cards. I mark each pane as a traversal group, so a screen reader finishes the start pane before it moves to the end pane. Doing this inside TwoPaneRow means both pages get it.

Changing layout moves ReorderableSettingsList to a different place in the composition, so the list state it remembers today would be thrown away and the list would jump back to the top when the window is resized. I therefore let it accept a LazyListState and hold that state in TextEditToolbarSettingList, above the layout choice. The new parameter comes last and has a default, so Kotlin code that calls the list with the current four arguments still compiles and gets its own state as before. A drag in progress at the moment of a resize does end, which I think is acceptable. The home screen needs no such step, because its scroll modifier sits on a Column that encloses both layouts.

Inside TextEditToolbarSettingList I keep the two sections as composable lambdas with a ColumnScope receiver. Both layouts can then use the same header, card and list, and Modifier.weight still resolves for the movable section whether its parent is the full page or a pane. Writing the rows out twice would invite the two layouts to drift apart.

Tests should pin splitSettingGroups first, because it is plain Kotlin: the two, three, three case, equal sizes, one group and an empty list, each time checking that the two halves joined together give back the input. Compose tests should render both pages just below and exactly at 640 dp. They should check that the last pinned row can be scrolled to in the wide layout, that onMove still reports indices among the movable items, and that the list keeps its first visible row when the width crosses the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the settings area. It has a home list of grouped category rows ending
  * in a rating row. A text-edit toolbar page shows pinned actions in a fixed card and the other
- * actions in a list that can be dragged into a new order and toggled visible. A
+ * actions in a list that can be dragged into a new order and toggled visible. On a wide window
+ * both of these pages are laid out as two panes side by side. A
  * service-integration page holds a single clickable entry. Callers own all state: screens receive
  * lists, a dialog flag and callbacks, report clicks, moves and toggles back, and never change the
  * lists themselves.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -51,12 +54,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.lorrovik.common.model.vo.TextEditToolbarSettingItem
@@ -171,6 +177,51 @@
 }
 
 /**
+ * Window width in dp from which the pages use two panes. Half of it is about the width of a small
+ * phone, so the rows still have room for their content.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
+/**
+ * True when the app's window is wide enough for two panes. The width is that of the window, not of
+ * the display, so a narrow split-screen window keeps the single column.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    return LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+/**
+ * Two panes of equal width with a gap between them. Each pane is a traversal group, so a screen
+ * reader finishes the start pane before it enters the end pane instead of reading across both.
+ */
+@Composable
+private fun TwoPaneRow(
+    modifier: Modifier,
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166162)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            content = startPane
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            content = endPane
+        )
+    }
+}
+
+/**
  * Card holding a lazy list of rows that can be dragged by their handles. Each time the dragged row
  * passes another slot, onMove receives the from and to indices within list. The list is never
  * changed here, so the caller must apply the move and recompose for the new order to show. Rows
@@ -181,11 +232,11 @@
     modifier: Modifier,
     list: ArrayList<TextEditToolbarSettingItem>,
     onMove: (Int, Int) -> Unit,
-    onVisibilityChanged: (TextEditToolbarSettingItem, Boolean) -> Unit
-) {
-    // One LazyListState is shared by the LazyColumn and the reorderable state, so the library can
-    // map drag positions onto the same items and scroll positions.
-    val lazyListState = rememberLazyListState()
+    onVisibilityChanged: (TextEditToolbarSettingItem, Boolean) -> Unit,
+    // Shared by the LazyColumn and the reorderable state, so the library can map drag positions
+    // onto the same items and scroll positions.
+    lazyListState: LazyListState = rememberLazyListState()
+) {
     val hapticFeedback = rememberReorderHapticFeedback()
     // Set by the handle's drag start and drag stop callbacks and read only when choosing the
     // overscroll effect. Because it is remembered state, flipping it recomposes this list.
@@ -400,7 +451,8 @@
 
 /**
  * Splits list into pinned and movable parts. Pinned rows go in a plain card with no handle and no
- * reordering. Movable rows go to ReorderableSettingsList, which fills the remaining height. The
+ * reordering. Movable rows go to ReorderableSettingsList, which fills the remaining height. On a
+ * wide window the two parts sit side by side, and each scrolls on its own. The
  * indices that list sends to onMove count only the movable items, not positions in the full list.
  */
 @Composable
@@ -413,11 +465,9 @@
     // is passed on as the ArrayList the reorderable list requires.
     val pinnedItems = pinnedToolbarItems(list)
     val movableItems = movableToolbarItems(list)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Held above the layout choice, so the scroll position survives a switch between the layouts.
+    val movableListState = rememberLazyListState()
+    val pinnedSection: @Composable ColumnScope.() -> Unit = {
         SectionHeader(stringResource(2131889202))
         SettingCard {
             pinnedItems.forEachIndexed { index, item ->
@@ -434,11 +484,45 @@
                 }
             }
         }
-        Spacer(Modifier.height(dimensionResource(2131165722)))
+    }
+    val movableSection: @Composable ColumnScope.() -> Unit = {
         SectionHeader(stringResource(2131889207))
         // weight(1f) gives the reorderable card the height left in this Column. Its LazyColumn
         // then scrolls inside that space instead of running past the screen.
-        ReorderableSettingsList(Modifier.weight(1f), movableItems, onMove, onVisibilityChanged)
+        ReorderableSettingsList(
+            modifier = Modifier.weight(1f),
+            list = movableItems,
+            onMove = onMove,
+            onVisibilityChanged = onVisibilityChanged,
+            lazyListState = movableListState
+        )
+    }
+    if (isWideWindow()) {
+        TwoPaneRow(
+            modifier = Modifier.fillMaxSize(),
+            startPane = {
+                // Wide windows are often short, so the pinned card may need to scroll to show its
+                // last rows.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .appVerticalScroll()
+                ) {
+                    pinnedSection()
+                }
+            },
+            endPane = movableSection
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            pinnedSection()
+            Spacer(Modifier.height(dimensionResource(2131165722)))
+            movableSection()
+        }
     }
 }
 
@@ -463,10 +547,51 @@
 }
 
 /**
+ * Draws the groups one below another, with spacing between them but not after the last.
+ */
+@Composable
+private fun SettingGroupSections(
+    groups: List<SettingHomeGroup>,
+    onItemClicked: (SettingHomeItem) -> Unit
+) {
+    // With three groups, two spacers are drawn, one between each pair.
+    groups.forEachIndexed { index, group ->
+        SettingGroupSection(group, onItemClicked)
+        if (index != groups.lastIndex) {
+            Spacer(Modifier.height(dimensionResource(2131165722)))
+        }
+    }
+}
+
+/**
+ * Divides groups into the start and end pane without changing their order. The split is the one
+ * whose taller pane is shortest, counting each group as its items plus one for the header. On a
+ * tie the start pane gets more; for example, three groups of equal size split into two and one.
+ */
+fun splitSettingGroups(
+    groups: List<SettingHomeGroup>
+): Pair<List<SettingHomeGroup>, List<SettingHomeGroup>> {
+    val heights = groups.map { it.items.size + 1 }
+    val total = heights.sum()
+    var splitAt = groups.size
+    var shortest = total
+    var startHeight = 0
+    heights.forEachIndexed { index, height ->
+        startHeight += height
+        val taller = maxOf(startHeight, total - startHeight)
+        if (taller <= shortest) {
+            shortest = taller
+            splitAt = index + 1
+        }
+    }
+    return groups.take(splitAt) to groups.drop(splitAt)
+}
+
+/**
  * Home screen. The outer Column pads for the status and navigation bars and keeps the top bar
- * fixed, while the inner Column scrolls with the groups and the rate row. Spacing goes between
- * groups but not after the last, and the rate row follows after its own gap, so an empty groups
- * list still shows the rate row.
+ * fixed, while the inner Column scrolls with the groups and the rate row. On a wide window the
+ * groups are divided over two panes that scroll together. The rate row follows below the groups
+ * after its own gap, so an empty groups list still shows the rate row.
  */
 @Composable
 fun SettingsScreen(
@@ -495,12 +620,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three groups, two spacers are drawn, one between each pair.
-            groups.forEachIndexed { index, group ->
-                SettingGroupSection(group, onItemClicked)
-                if (index != groups.lastIndex) {
-                    Spacer(Modifier.height(dimensionResource(2131165722)))
-                }
+            // A single group stays at full width, because a second pane would be empty.
+            if (isWideWindow() && groups.size > 1) {
+                val (startGroups, endGroups) = splitSettingGroups(groups)
+                TwoPaneRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    startPane = { SettingGroupSections(startGroups, onItemClicked) },
+                    endPane = { SettingGroupSections(endGroups, onItemClicked) }
+                )
+            } else {
+                SettingGroupSections(groups, onItemClicked)
             }
             Spacer(Modifier.height(dimensionResource(2131165748)))
             RateRow(onRateClicked)
